The country card can save a country the user never chose. If the stored country code, or the "US" fallback when nothing is stored, is not in the loaded list, the box keeps whatever it already selected. That is usually the first country in the list, and moving on or cancelling sends it to the server as the user's country. The card should show no selection in that case, so the user has to pick. After a country is sent, the local user should also carry that code, not the old one.

The card does two things each time it is shown. It fills the combo box from the remote country list if the box is still empty. Then resetSelectedCountry fetches the remote user, copies its ISO2 code onto the local user, falls back to DEFAULT_COUNTRY_CODE when that code is null, and scans the model for a country with a matching code. The comment on the scan states the weak point: if nothing matches, the current selection is left as it is. Both processAction and cancelAction then call updateUserCountry, which sends whatever is selected to the remote user service.

The weak point comes from how the model is filled. The list model is a DefaultComboBoxModel filled with addElement. That class selects the first element added when nothing is selected yet. So on the first showing the box already points at the first country in the list before resetSelectedCountry runs. If the scan finds no match, that first country stays selected. Nothing in the card tells it apart from a real choice. updateUserCountry skips the call only when the selection is null, and here it is not null.

An example with the present code. The remote user has no country, so selectedCode becomes "US", and the list happens not to contain a country whose ISO2 equals "us" ignoring case. Say its first two entries are Afghanistan with "AF" and Albania with "AL". The box shows Afghanistan. The user sees a plausible-looking value, presses next, and updateUser is called with "AF". The same happens if the stored code is one the country service no longer lists. In that case the user's real country on the server is replaced by the first entry of the list. A later showing has a related problem. If the stored code stops matching, the country matched on an earlier showing stays selected even though it no longer reflects the server.

With the new lines the same input gives a different result. The scan finds nothing, the selection is set to null, and the box shows an empty entry. Pressing next goes through the existing null check in updateUserCountry, so nothing is sent. The user's stored country on the server is left untouched, and the local user keeps the null copied from the remote user. If the user picks Albania first, "AL" is sent as before.

To fix it I make the result of the scan decide the selection in every case, not only when it succeeds. I move the loop into a small private helper that returns the matching country or null. resetSelectedCountry then passes that result straight to setSelectedItem on the model. A match selects the country exactly as before. No match now clears the selection instead of leaving the old one. I use setSelectedItem(null) on the ComboBoxModel interface, which the file already calls. DefaultComboBoxModel accepts null there and fires a contents change, so the box redraws empty.

I also drop the model's automatic choice right after the list is built, before it is handed to the box. Strictly, resetSelectedCountry now overrides it anyway. But leaving a model in the box whose selection is an accident of addElement invites the same mistake again the next time someone touches the fill-in code. One extra call with a comment makes it explicit that only resetSelectedCountry decides the selection.

I consider an alternative: when the code is not found, select some "best" country, or keep the old selection and log it. Picking a substitute has the same flaw. It puts a value into the box that looks chosen when it was not, and the card sends it without asking. An empty box is honest and costs the user one click.

Another option is to make processAction return false while nothing is selected, which would force a choice. That changes how the card behaves in the wizard. It would also block the already-handled empty-list case, where the remote list came back empty and the user could not choose anything at all. So the card keeps never blocking the wizard, and processAction still always returns true. I extend its javadoc to say that with no selection nothing is sent and the wizard moves on. That is already the behaviour of the null check; it now applies in more situations.

I log a warning when the code is not found, so a mismatch between the user service and the country service leaves a trace. I guard it on the model having elements. With an empty list every lookup fails by nature, and that situation already has its own explanation in updateUserCountry. I extend that comment to name the new case too: neither the stored code nor the fallback matched, and the user has not picked anything.

The second part of the fix is the local user. resetSelectedCountry copies the remote code onto the local user, but only when the card is shown. updateUserCountry sends the new code and never records it locally. Say the remote user has "de", the list has Germany and France, and the user switches to France and presses next. Today the server gets "FR" while model.getUser() still says "de" until this card happens to be shown again. Anything that reads the local user after this card, probably the holiday tagging the label talks about, works with the old country. With the change, the code is written to the local user right after updateUser returns, so both sides say "FR".

I set the local code after the remote call rather than before. If updateUser throws, the local user should not claim a country the server never got. If the selection is null, the method returns early and the local code stays as it was. That matches the remote side, where nothing changed either.

Edge cases. A country in the list with a null ISO2 never matches, because equalsIgnoreCase with null returns false, same as today. The stored code is compared ignoring case, also as today. If several entries share a code, the first one wins, as the old loop did with its break. cancelAction still sends the selection. With the automatic first-country choice gone, that now means the stored country, which is a harmless rewrite, the "US" fallback, or one the user actually picked. The header comment at the top of the file describes the card's flow, so I update it to cover the empty selection, the local user update, and the case where nothing is sent.

A test should pin down several things. With a stubbed country list that lacks both the stored code and "US", the selection is null after the card is shown, and neither processAction nor cancelAction calls updateUser. With a list that contains the stored code in a different case, that country is selected and sent unchanged. After the user selects another country and processAction runs, updateUser receives its ISO2 and the local user's getCountryCode returns the same value. A second showing should still avoid a second fetch of the country list.

@@ -1,9 +1,11 @@
 /*
  * A wizard card lets the user pick a default country from a combo box. Each time the card is
  * shown, it fills the box from the remote country service if the box is still empty. It then
- * selects the country stored on the remote user, or "US" when none is stored. Both moving on and
- * cancelling send the selected country's ISO2 code to the remote user service through
- * updateUserCountry.
+ * selects the country stored on the remote user, or "US" when none is stored. When that code is
+ * not in the list, the box is left with no selection so that the user has to choose. Both moving
+ * on and cancelling send the selected country's ISO2 code to the remote user service through
+ * updateUserCountry, and the same code is then stored on the local user. Nothing is sent while no
+ * country is selected.
  */
 package net.ixrirex.geotagger.gui.wizard;
 
@@ -56,6 +58,9 @@
                     for (RestCountry country : countries) {
                         listModel.addElement(country);
                     }
+                    // Adding the first element makes the model select it. The selection is decided
+                    // by resetSelectedCountry alone, so that automatic choice is dropped here.
+                    listModel.setSelectedItem(null);
                     countryBox.setModel(listModel);
                 }
                 resetSelectedCountry();
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Always returns true, so this card never blocks the wizard from advancing.
+     * Always returns true, so this card never blocks the wizard from advancing. When no country is
+     * selected, nothing is sent and the wizard moves on all the same.
      */
     @Override
     public boolean processAction() {
@@ -103,26 +109,44 @@
             selectedCode = DEFAULT_COUNTRY_CODE;
         }
         final ComboBoxModel comboBoxModel = countryBox.getModel();
-        // Linear scan of the model. If no country matches, the current selection is left as it is.
+        // If no country matches, the selection is cleared rather than left as it is. Otherwise a
+        // country the user never picked, such as the first one in the list or the one selected on
+        // an earlier showing, would be sent as soon as the card is left.
+        final RestCountry country = findCountry(comboBoxModel, selectedCode);
+        if (country == null && comboBoxModel.getSize() > 0) {
+            log.warn("Country " + selectedCode + " is not in the country list, leaving the selection empty");
+        }
+        comboBoxModel.setSelectedItem(country);
+    }
+
+    /**
+     * Returns the first country in the model whose ISO2 code equals the given code, compared
+     * case-insensitively, or null when the model holds no such country.
+     */
+    private RestCountry findCountry(final ComboBoxModel comboBoxModel, final String code) {
         for (int i = 0; i < comboBoxModel.getSize(); i++) {
             final RestCountry country = (RestCountry)comboBoxModel.getElementAt(i);
-            if (selectedCode.equalsIgnoreCase(country.getIso2())) {
-                comboBoxModel.setSelectedItem(country);
-                break;
+            if (code.equalsIgnoreCase(country.getIso2())) {
+                return country;
             }
         }
+        return null;
     }
 
     private void updateUserCountry() {
         final RestCountry country = (RestCountry)countryBox.getModel().getSelectedItem();
-        // Nothing is selected when, for example, the country list came back empty. In that case no
-        // remote update is sent.
+        // Nothing is selected when the country list came back empty, or when neither the stored
+        // code nor the fallback matched a country and the user has not picked one. In that case no
+        // remote update is sent and the local user keeps its code.
         if (null == country) {
             return;
         }
         log.info("Selected country: " + country);
         final User user = model.getUser();
         RemoteServiceProvider.getUserService().updateUser(user.getEmail(), user.getPassword(), country.getIso2());
+        // The local user is otherwise refreshed from the remote user only when this card is shown
+        // again, so it is brought in line with the code just sent for whatever reads it next.
+        user.setCountryCode(country.getIso2());
     }
 
     /**
